When the sleep timer is running, its remaining time is always given in minutes, however long it is. A timer with two hours left reads as 120 minutes, so the user has to convert it. Show remaining times of an hour or more in hours and minutes, leaving out a part that is zero. Shorter times, the under-one-minute text and the "off" text should stay as they are.

In its enabled branch, `sleepTimerRemaining` divides `remainingTime` by 60 and passes the result to the `remaining_minutes` plural, both as the quantity and as the number to fill in. There is no upper bound on that number. A `remainingTime` of 7200 therefore gives the minutes text with 120, and 5400 gives it with 90. Both are correct, but they are harder to read than they need to be on a label that is meant to be taken in at a glance.

The wording for hours already exists. The comment above `getRemainingDays` says that these methods follow the plural pattern of `tracks`, and it uses `getRemainingHours(2)` as its example. I can therefore build the text from `getRemainingHours` and `getRemainingMinutes` without a new string that would need translating. The same comment says that `getRemainingMinutes` backs the enabled branch, although that branch actually repeats the plural lookup itself. Calling the two methods removes that repetition, and the comment has to mention both of them afterwards.

I split the whole minutes into `hours` and `minutes` and choose between three forms. With zero hours only the minutes text is returned, with zero minutes only the hours text, and otherwise the two are joined by a space. 7200 then gives the hours text with 2, and 5400 gives the hours text with 1 followed by the minutes text with 30. 150 still gives the minutes text with 2, because its `hours` value is 0. A dedicated combined resource would let translators control the order and the separator, but it would need new text in every locale. A plain space is a reasonable start, provided the hours and minutes resources hold only the amount and its unit. That is probably so, but their wording still has to be checked in each locale.

The limits need care. Any value below 60, including zero and negative values, must keep returning the under-one-minute text, so I test for that before dividing. This also makes the present guard for `remainingTime > 0` unnecessary, since only values of at least 60 reach the division. Truncation stays as it is: 3599 gives 59 minutes and 3600 is the first value to give one hour. I do not go on to days, so 86400 gives the hours text with 24. A sleep timer probably never runs that long, and a third unit would only make the label longer.

A test should pin down both sides of each limit: 59 and 60 for the under-one-minute text, and 3599, 3600 and 3660 for the change to hours. The last of these should contain one hour and one minute, each in its singular form in English. A disabled timer should give the "off" text even with a large `remainingTime`, because the flag is checked first. Callers need no change, since the signature stays the same, but the combined text is longer, so the layout that shows it should be checked for space.

@@ -612,8 +612,8 @@
 
     /**
      * These follow the same plural pattern as tracks. For example, getRemainingHours(2) selects
-     * the "other" form in English and fills in 2. getRemainingMinutes also backs the enabled
-     * branch of sleepTimerRemaining.
+     * the "other" form in English and fills in 2. getRemainingHours and getRemainingMinutes also
+     * supply the parts of the text that sleepTimerRemaining returns from sixty units up.
      */
     override fun getRemainingDays(remainingDays: Int): String {
         return context.resources.getQuantityString(
@@ -803,19 +803,24 @@
 
     /**
      * Returns the "off" text when the timer is disabled. When it is enabled, remainingTime is
-     * divided by 60 to get whole minutes.
+     * divided by 60 to get whole minutes, and sixty minutes or more are given as hours and
+     * minutes. A part that is zero is left out.
      */
     override fun sleepTimerRemaining(remainingTime: Int, timerEnabled: Boolean): String {
-        return if (timerEnabled) {
-            // Integer division truncates, and values of zero or less give 0 minutes. For example,
-            // 150 gives 2 and 119 gives 1.
-            val minutes = if (remainingTime > 0) (remainingTime / 60) else 0
-            // Any remainingTime below 60, including zero or negative, returns the under-one-minute
-            // text. Otherwise minutes both selects the plural form and fills the number, so 150
-            // gives the two-minutes text.
-            if (remainingTime < 60) context.getString(R.string.sleep_timer_configuration_title_remaining_smaller_than_one_minute)
-            else context.resources.getQuantityString(R.plurals.remaining_minutes, minutes, minutes)
-        } else context.getString(R.string.sleep_timer_configuration_title_remaining_off)
+        if (!timerEnabled) return context.getString(R.string.sleep_timer_configuration_title_remaining_off)
+        // Any remainingTime below 60, including zero or negative, returns the under-one-minute
+        // text.
+        if (remainingTime < 60) return context.getString(R.string.sleep_timer_configuration_title_remaining_smaller_than_one_minute)
+        // Integer division truncates. For example, 150 gives 2 minutes, and 5400 gives 1 hour and
+        // 30 minutes.
+        val totalMinutes = remainingTime / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> getRemainingMinutes(minutes)
+            minutes == 0 -> getRemainingHours(hours)
+            else -> "${getRemainingHours(hours)} ${getRemainingMinutes(minutes)}"
+        }
     }
 
     override fun moreMenuAssignStationButton(): String =
